The side menu's name line shows the stored phone number, masked, but only ever writes it. When no number is stored, both the start-up path and the resume path leave the name text alone. So after a logout clears the number in another screen, the menu keeps showing the old masked number when the user comes back. The menu should show the layout's original placeholder whenever no number is stored, and the masked number otherwise. That way the name line always reflects the current login. Showing a number that has been stored must keep its present format.

Today the masked phone number is written in two places: `showUserName`, which runs once from `onCreate`, and an identical block at the top of `onResume`. Both read `AppPrefs.getLoginPhoneNumber(this)` four times. Both set `nameText` only when the value is not the empty string. The comment above the first copy says it outright: an empty value leaves the layout's text unchanged. That is fine on a fresh start, because the text is still whatever the layout inflated. It is wrong once a number has been shown and later cleared. Nothing in this activity ever writes the placeholder back, so the stale number stays.

Take an example. The stored number is "13812345678". Both copies produce "138****5678", and that is what the menu shows. The user then logs out somewhere else, and the stored number becomes "". When this screen resumes, the `onResume` block skips its branch, so the menu still reads "138****5678" even though nobody is logged in. With the new behaviour, the first case still gives "138****5678". The second case puts back the text that `tv_name` had when the layout was inflated.

The placeholder has to come from somewhere. I could hard-code a string next to the masking. That would mean inventing text the layout may not use, and it would drift from the layout resource. Instead I capture the inflated text once, right after `nameText` is looked up in `initViews`, into a new private field. Falling back to that value is correct by construction: it is exactly what the screen showed before any number was written. `initViews` runs before `showUserName` in `onCreate`, so the capture happens before anything can overwrite the text. The existing ordering comment in `onCreate` stays true. `TextView.setText` probably replaces the held text rather than mutating it for a plain label, so the captured `CharSequence` should stay the original value.

The second decision is to stop keeping two copies of the masking. `onResume` only exists to repeat `showUserName` for numbers saved while another activity was in front. The same refresh now also has to handle the cleared case. So `onResume` simply calls `showUserName()` before `super.onResume()`, which keeps the order it used before. Any future change to masking or fallback then lives in one method. While rewriting `showUserName`, I read the preference once into a local instead of four times. The resulting text is the same, and the expression is easier to follow.

I deliberately leave the masking rule alone. It keeps characters 0 to 2, inserts "****", and appends everything from index 7 onward. The existing precondition that `substring(7)` needs at least seven characters still holds, and I keep it stated in the comment. Shortening or reformatting short numbers would be a different change, and the login flow probably always stores full numbers. The "already logged in" check in `onClick` reads a separate preference and is untouched. The booking rows and fragment switching are unaffected.

On start-up, `onCreate` calls `showUserName` and then `onResume` calls it again. The second call is redundant but harmless, since both write the same text. I keep the call in `onCreate` so nothing that runs between creation and resume sees an unset name. On rotation the activity is rebuilt and the layout is re-inflated. `initViews` then captures the placeholder afresh from the new view, so there is no risk of capturing a masked number as the "default".

Callers elsewhere are unaffected. `toggleMenu` and `onKeyDown`, which the screen test drives directly, keep their signatures and behaviour. `MainDismissListener` still receives this activity. The only observable difference is the text of `tv_name` when the stored number is empty after having been non-empty.

A test should pin both directions. With "13812345678" stored, the name text after resume is "138****5678". With the stored number then cleared and the activity resumed again, the name text equals what the layout gave `tv_name` on creation, not the previous masked value. A third check is useful: with no number ever stored, the text after creation and resume stays the layout's text, which matches today's behaviour.

@@ -58,6 +58,12 @@
 	private LinearLayout headLayout;
 	private ImageView headIcon;
 	private TextView nameText;
+	/**
+	 * Text that tv_name carries from the layout, captured once in initViews and shown again
+	 * whenever no phone number is stored, so a cleared login does not leave an old number on
+	 * screen.
+	 */
+	private CharSequence defaultNameText;
 
 	private RelativeLayout homeRowLayout;
 	private ImageView homeRowIcon;
@@ -155,6 +161,8 @@
 		linearParams.setMargins(ScreenUtil.scale(0), ScreenUtil.scale(0),
 				ScreenUtil.scale(40), ScreenUtil.scale(0));
 		nameText = (TextView) findViewById(R.id.tv_name);
+		// Kept before showUserName can overwrite it, so the menu can fall back to it.
+		defaultNameText = nameText.getText();
 		// Each of the four menu rows gets a scaled height of 50 and side margins of 50; only this
 		// first row carries a top margin of 92.
 		homeRowLayout = (RelativeLayout) findViewById(R.id.rl_home);
@@ -236,13 +244,15 @@
 	 */
 	private void showUserName() {
 		// Masks the stored number by keeping the first three characters and everything from index
-		// 7, so 13812345678 becomes 138****5678; substring(7) needs at least seven characters, and
-		// an empty value leaves the layout's text unchanged.
-		if (!AppPrefs.getLoginPhoneNumber(this).equals("")) {
-			nameText.setText(AppPrefs.getLoginPhoneNumber(this).substring(0, 3)
-					+ "****"
-					+ AppPrefs.getLoginPhoneNumber(this).substring(7,
-							AppPrefs.getLoginPhoneNumber(this).length()));
+		// 7, so 13812345678 becomes 138****5678; substring(7) needs at least seven characters.
+		// An empty value puts back the text the layout gave tv_name, so a number cleared while
+		// this screen was in the background disappears when it shows again.
+		String phoneNumber = AppPrefs.getLoginPhoneNumber(this);
+		if (!phoneNumber.equals("")) {
+			nameText.setText(phoneNumber.substring(0, 3) + "****"
+					+ phoneNumber.substring(7, phoneNumber.length()));
+		} else {
+			nameText.setText(defaultNameText);
 		}
 	}
 
@@ -449,14 +459,9 @@
 
 	@Override
 	protected void onResume() {
-		// Repeats the masking of showUserName, so a number saved while another activity was in
-		// front shows when this screen resumes.
-		if (!AppPrefs.getLoginPhoneNumber(this).equals("")) {
-			nameText.setText(AppPrefs.getLoginPhoneNumber(this).substring(0, 3)
-					+ "****"
-					+ AppPrefs.getLoginPhoneNumber(this).substring(7,
-							AppPrefs.getLoginPhoneNumber(this).length()));
-		}
+		// Refreshes the menu name on every resume, so a number saved or cleared while another
+		// activity was in front shows correctly when this screen comes back.
+		showUserName();
 		super.onResume();
 	}
 
